The category list that starts an upload always shows one column, however wide the window is. On a tablet, or a phone turned sideways, each category stretches across the whole width and the user scrolls through a long list beside a lot of empty space.

Wide windows should show the categories side by side: two columns from 600dp, three from 900dp and never more than three. Narrower windows keep the single column they have today. If the window changes size while the screen stays open, the columns should follow without the categories being requested again.

The list gets its shape from one line in onViewCreated, which hands the RecyclerView a LinearLayoutManager built from the context alone. Nothing there looks at the space available, so a window 1280dp wide gets the same single column as one 360dp wide. The categories are the first step of an upload, so the point of the screen is to scan them quickly and tap one. On a wide window that single column wastes most of the width and pushes later categories further down than they need to be.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, it extends LinearLayoutManager, and with a span count of one it lays items out as a plain vertical list. That lets me use one manager for every width instead of choosing between two classes. An alternative layout resource for wide screens would not solve this by itself, because the manager is set in code here and would replace whatever the layout declares. A fixed two-column grid is also wrong, since it would squeeze narrow phones, where the present list is fine.

For the number of columns I divide the window width in dp by a minimum column width of 300 and clamp the result between one and three. Integer division means a column is only added when every column can still be at least 300dp wide, before any padding. The cap is there because very wide windows would otherwise scatter the categories over so many columns that reading across becomes harder than scrolling. I take the width from Configuration.screenWidthDp, which describes the app's window, so split-screen use is judged by the space the app really has and not by the size of the device.

Two widths show the effect. At 411dp, a typical phone in portrait, the present code gives one column, and 411 / 300 is 1, so the new code gives one as well. At 1280dp the present code still gives one column, while 1280 / 300 is 4, which the cap brings down to three. The boundaries fall where I want them: 599 gives one and 600 gives two, 899 gives two and 900 gives three. An undefined width is 0 in Configuration, and the lower clamp turns that into one column; this matters because GridLayoutManager rejects a span count below one.

Setting the count only in onViewCreated would be enough if the host were always recreated on rotation or resize. I don't want to depend on that: an activity that handles such changes itself keeps the same view, and the count would then go stale. So the fragment also overrides onConfigurationChanged and sets the span count from the new configuration. It leaves the adapter and UploadCtrl alone there, so the loaded categories stay in place and no second request goes out.

That callback can arrive when the fragment has no view, so it looks the list up through getView() and returns early when there is none. I prefer that to keeping the layout manager in another field, which would hold on to a manager whose view has already gone. When the fragment comes back, onViewCreated runs again and works out the count from the configuration of that moment.

The rest of the program should not notice. NewTypeListCallback fills the public adapter field and hides progressView, and both fields keep their names and meaning; NewContentActivity and NewProductActivity still create the fragment with its no-argument constructor. One thing to check by eye is the row layout the adapter inflates: it probably fills the width it is given, in which case it fits a grid cell as it stands, but a fixed width would look wrong.

The calculation goes into a small package-private static method that takes a Configuration, so a test can set screenWidthDp directly without building a screen. It should pin 0, 599, 600, 899, 900 and 1280. A second test worth having sends a wide configuration to a fragment without a view and checks that nothing is thrown, and another does the same with a view and checks the span count.

@@ -7,6 +7,7 @@
  */
 package it.qualebex.qualebex.ui.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.handlers.NewTypeListCallback;
@@ -29,9 +30,20 @@
 /**
  * The first step of an upload: the categories of the type given as "TYPE_KEY" (an
  * UploadFragment.UploadType name), loaded from the server. A tap on one tells the screen (a
- * NewTypeUploadEventListener), which shows its form.
+ * NewTypeUploadEventListener), which shows its form. The categories stand in one column on a narrow
+ * window and side by side on a wider one.
  */
 public class NewTypeUploadFragment extends CoreFragment {
+
+    /**
+     * The least width of one column, in dp. A further column is added only when all of them can
+     * still be this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * The most columns shown, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 3;
 
     /**
      * Both fields are assigned in onViewCreated and are null before the view exists.
@@ -58,7 +70,8 @@
         }
         progressView = view.findViewById(R.id.progress_container);
         RecyclerView recyclerView = view.findViewById(R.id.upload_type_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // With a single column the grid looks like a plain vertical list.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnsFor(getResources().getConfiguration())));
         // The host activity is cast directly, so a host that is not a NewTypeUploadEventListener
         // throws a ClassCastException here.
         adapter = new NewTypeUploadAdapter((NewTypeUploadEventListener) requireActivity());
@@ -70,4 +83,32 @@
         // exactly as read.
         new UploadCtrl(this).getCategories(type, new NewTypeListCallback(this));
     }
+
+    /**
+     * Fits the columns to the new window size when the host is kept through the change. The loaded
+     * categories stay as they are.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View view = getView();
+        // Without a view there is nothing to fit: onViewCreated counts the columns afresh.
+        if (view == null) {
+            return;
+        }
+        RecyclerView recyclerView = view.findViewById(R.id.upload_type_recycler);
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * The number of columns for the window width: 1 below 600dp, 2 below 900dp, otherwise 3. An
+     * undefined width (0) gives 1.
+     */
+    static int columnsFor(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
 }
